DrawLayer does avoidable work while the user is panning, zooming or dragging. Every display matrix change creates several short-lived objects, and it looks up the current element even when the active tool has nothing to reposition. Touch handling, element scaling and placing the selection menu also ask the drawer for the same element, list or bounds more than once. These paths run repeatedly during a gesture, so the garbage and repeated queries cost smoothness. Make them lean. Page mapping, inverse values (including for a matrix that can't be inverted), menu behaviour and sign field placement must stay as they are.

The path I care most about is onDisplayMatrixChanged. It runs each time the page-to-screen matrix moves, which during a pinch or a pan is probably close to once per frame. Today each call builds a RectF for the page, a fresh Matrix to receive the inverse, and two nine-entry float arrays, because getMatrixValues allocates its result and is called once for the display matrix and once for the inverse. That is four objects per call, all dead by the time the method returns. None of them needs to be new.

The same method has a second cost. It asks for the current element before checking whether the drawer is a SignDrawer and whether the layer is visible. Only a visible sign drawer has an element that gets projected again, so with any other tool the answer is fetched and thrown away. The instance check and the visibility check are cheaper than a lookup whose cost depends on the drawer, so they belong first.

Touch handling has a milder form of the same problem. When a redraw is required, handleTouchEvent checks for a single current element and, failing that, asks a SelectDrawer for its list twice, once for null and once for size. Only after that does it look at pageControl, although without a page control the whole block does nothing. I want the null check on pageControl first and the list fetched once.

updateSelectContextMenu is the worst offender for repetition. It already holds the element in ele, then goes back to the drawer for the bounds, for the registration with AnnotationDataMgr, for the bounds again and for the style. That makes five lookups and two getBounds calls to show one menu. I can't say how expensive getBounds is for every element type, but for a freehand path it probably has to consider many points, so computing it once is the sensible default. scaleTo has a small version of this: it fetches the element, checks it for null, and then fetches it again for the redraw bounds.

For the allocations I keep the working objects on the layer. The page rectangle is a natural field: it depends only on the page size, so setPageSize can fill it and the matrix callback can simply read it. It replaces the separate width and height, which have no other purpose. The inverse matrix and the value array become reusable scratch objects. With a shared array, getMatrixValues has no reason to exist, since getValues fills the array directly, and the explanation of which entries matter moves to the array's own comment.

I considered computing the inverse lazily, only when a sign field's geometry is converted to page units. That would save a native call per frame, but it needs a stale flag and a private copy of the display matrix, because the caller may keep changing the one it passed. Every reader of the inverse values would then have to go through an accessor. The inversion of a three by three matrix is cheap, and the garbage is the part worth removing, so I keep the inverse eager.

I also considered returning early when the incoming matrix equals the previous one. That is riskier than it looks. The page size may have changed between two equal matrices, and a sign element may have been moved in view space since the last projection, in which case the callback puts it back at its stored geometry. Skipping would change results, so every call still does its full job.

Reusing the inverse matrix brings one real trap. Today the target is always new, so when invert fails it is still the identity and the inverse scale is 1 with zero translation. A reused target would still hold the previous inverse after a failure. I therefore reset it before each inversion, which gives the failure case exactly the starting state it has now.

Sharing the value array is safe because of the order of use. The display scale and translations are copied into plain float fields before the array is filled again from the inverse, and nobody keeps a reference to it. The callback belongs to a View and probably runs only on the UI thread; the scalar fields it writes are no safer against concurrent calls today, so the scratch objects add no new requirement.

Take a page of 100 by 50 and a display matrix with scale 2 and translation (10, 20). Under the present lines the mapped rectangle is (10, 20, 210, 120), the display values are 2, 10 and 20, and the inverse values are 0.5, -5 and -10, at the price of four new objects. Under the new lines the numbers are identical and the method itself creates nothing. If the page size has never been set, the stored rectangle is all zeros, which maps to the point (10, 20), just as zero width and height do now.

Now follow that call with a matrix of scale 0 and the same translation. It cannot be inverted. The present lines give an inverse scale of 1 and inverse translations of 0, because the new Matrix stays at identity. The new lines give the same, thanks to the reset; without it they would keep 0.5, -5 and -10 from the previous call. This is the case a careless version of the change gets wrong without any visible failure at first.

For touch, consider a multi-selection of three elements with a selectable drawer and a page control present. The present condition makes one element lookup and two list fetches before it is true; the new check makes one of each and reaches the same answer. An empty or null list still counts as no selection. When a single element is selected and the menu is to be shown, updateSelectContextMenu goes from five element lookups to one and from two bounds computations to one, and an all-zero bounds rectangle still returns before the menu is touched.

Holding on to the element and its bounds across hideSelectContextMenu assumes that hiding the menu neither swaps the drawer's element nor moves it. That is probably so, since the method concerns only the menu, but it is worth checking in the page control implementation. The same goes for the drawer getters: I call them fewer times, which is only equivalent if they have no side effects, as their names suggest. AnnotationView creates the layer and forwards touch events to it, and neither the signatures nor the returned values it relies on change.

A test should pin the results, not the allocation count. I would send the two matrices above in sequence, then pass a view position through addSignField and check that a later matrix projects the sign element from the expected page position. A second test would use a mock drawer that is not a SignDrawer and check that a matrix change never asks it for its element while still handing it the drawable rectangle. A third would check that the menu is shown with the element's bounds and style after a single query, and that it is not shown for an empty multi-selection.

@@ -80,11 +80,20 @@
      */
     private RectF drawableRectF = new RectF();
     /**
-     * Unscaled page size from setPageSize. It should be set before onDisplayMatrixChanged, or the
-     * mapped rectangle collapses to the translation point.
-     */
-    private float pageWidth;
-    private float pageHeight;
+     * The unscaled page, (0, 0, width, height), filled by setPageSize. It should be set before
+     * onDisplayMatrixChanged, or the mapped rectangle collapses to the translation point.
+     */
+    private final RectF pageRectF = new RectF();
+    /**
+     * Scratch objects reused by every onDisplayMatrixChanged call, which runs repeatedly during a
+     * zoom or pan. Their contents mean nothing between calls.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    /**
+     * Matrix.getValues fills the nine entries in row-major order: index 0 is X scale, 2 is X
+     * translation and 5 is Y translation.
+     */
+    private final float[] matrixValues = new float[9];
     /**
      * Only entries 0, 2 and 5 of the matrix are read (X scale, X and Y translation), so the X
      * scale stands in for both axes.
@@ -148,13 +157,19 @@
     }
 
     /**
-     * Matrix.getValues fills the nine entries in row-major order: index 0 is X scale, 2 is X
-     * translation and 5 is Y translation.
-     */
-    private float[] getMatrixValues(Matrix m) {
-        float[] values = new float[9];
-        m.getValues(values);
-        return values;
+     * True when the drawer has a single current element or a non-empty multi-selection. It runs on
+     * every touch event that needs a redraw, so the drawer is asked for each of them only once. A
+     * drawer must be set.
+     */
+    private boolean hasSelection() {
+        if (drawer.getCurrentSvgElement() != null) {
+            return true;
+        }
+        if (drawer instanceof SelectDrawer) {
+            List<SvgElement> svgElements = ((SelectDrawer) drawer).getSvgElements();
+            return svgElements != null && svgElements.size() > 0;
+        }
+        return false;
     }
 
     /**
@@ -205,7 +220,7 @@
         if (null != pageControl && null != drawer) {
             final SvgElement ele = drawer.getCurrentSvgElement();
             if (null != ele) {
-                RectF bound = drawer.getCurrentSvgElement().getBounds();
+                RectF bound = ele.getBounds();
                 // An all-zero bounding box leaves nothing to anchor the menu to, so the method
                 // returns without touching the menu.
                 if (bound.left == 0 && bound.top == 0 && bound.right == 0 && bound.bottom == 0) {
@@ -213,10 +228,9 @@
                 }
                 // Registers the element with the shared AnnotationDataMgr before the menu is
                 // shown. The menu is hidden first so it is placed again at the new bounds.
-                AnnotationDataMgr.getInstance().setCurrentElement(drawer.getCurrentSvgElement());
+                AnnotationDataMgr.getInstance().setCurrentElement(ele);
                 pageControl.hideSelectContextMenu();
-                pageControl.showSelectContextMenu(drawer.getCurrentSvgElement().getBounds(), drawer.getCurrentSvgElement()
-                        .getShapeDrawStyle(), false);
+                pageControl.showSelectContextMenu(bound, ele.getShapeDrawStyle(), false);
             } else if (drawer instanceof SelectDrawer) {
                 // A multi-selection uses the selection rectangle and the multi flag.
                 pageControl.showSelectContextMenu(((SelectDrawer) drawer).getDrawRectF(), ShapeDrawStyle.Select, true);
@@ -237,7 +251,7 @@
             if (isScaled) {
                 final SvgElement svgElement = drawer.getCurrentSvgElement();
                 if (svgElement != null) {
-                    invalidate(drawer.getCurrentSvgElement().getBoundsForRedraw());
+                    invalidate(svgElement.getBoundsForRedraw());
                 }
             }
             return isScaled;
@@ -326,8 +340,7 @@
 
     @Override
     public void setPageSize(float pageWidth, float pageHeight) {
-        this.pageWidth = pageWidth;
-        this.pageHeight = pageHeight;
+        pageRectF.set(0, 0, pageWidth, pageHeight);
     }
 
     /**
@@ -588,8 +601,7 @@
             if (result != null && result.mIsDrawRequired) {
                 // The menu is touched only when something is selected (one element, or a non-empty
                 // multi-selection), pageControl is set, and the drawer is selectable.
-                if ((drawer.getCurrentSvgElement() != null || (drawer instanceof SelectDrawer && ((SelectDrawer) drawer).getSvgElements() != null && ((SelectDrawer) drawer).getSvgElements().size() > 0))
-                        && pageControl != null && drawer.isSelectable()) {
+                if (pageControl != null && hasSelection() && drawer.isSelectable()) {
                     if (result.mIsShowSelectContextMenu) {
                         updateSelectContextMenu();
                     } else {
@@ -714,30 +726,37 @@
     public void onDisplayMatrixChanged(Matrix displayMatrix) {
         // The page rectangle is mapped into view space and pushed to the drawer before the scale
         // values are updated.
-        displayMatrix.mapRect(drawableRectF, new RectF(0, 0, pageWidth, pageHeight));
+        displayMatrix.mapRect(drawableRectF, pageRectF);
         if (drawer != null) {
             drawer.setDrawableRectF(drawableRectF);
         }
         this.displayMatrix = displayMatrix;
-        float[] values = getMatrixValues(displayMatrix);
-        displayScale = values[0];
-        displayTranslateX = values[2];
-        displayTranslateY = values[5];
-        // If the matrix cannot be inverted, invert returns false and leaves the new Matrix as
-        // identity, so the inverse scale becomes 1 and the inverse translation 0.
-        Matrix matrix = new Matrix();
+        // The display values are copied out before the array is filled again from the inverse.
+        displayMatrix.getValues(matrixValues);
+        displayScale = matrixValues[0];
+        displayTranslateX = matrixValues[2];
+        displayTranslateY = matrixValues[5];
+        // If the matrix cannot be inverted, invert returns false and leaves its target alone. The
+        // target still holds the previous inverse, so it is reset to identity first; the inverse
+        // scale then becomes 1 and the inverse translation 0.
+        inverseMatrix.reset();
         if (displayMatrix != null) {
-            displayMatrix.invert(matrix);
-            values = getMatrixValues(matrix);
-            inverseScale = values[0];
-            inverseTranslateX = values[2];
-            inverseTranslateY = values[5];
+            displayMatrix.invert(inverseMatrix);
+            inverseMatrix.getValues(matrixValues);
+            inverseScale = matrixValues[0];
+            inverseTranslateX = matrixValues[2];
+            inverseTranslateY = matrixValues[5];
+        }
+        // Only a visible Sign drawer has an element to project, so every other tool is done here,
+        // without looking up its current element.
+        if (!(drawer instanceof SignDrawer) || getVisibility() != View.VISIBLE) {
+            return;
         }
         // While a Sign drawer is active and the layer is visible, the element is reset to its
         // stored page-unit geometry. It is then scaled and translated by the current display
         // values, keeping it fixed to the page through zoom and pan.
         SvgElement currentEle = getCurrentSvgElement();
-        if (currentEle != null && drawer != null && drawer instanceof SignDrawer && getVisibility() == View.VISIBLE) {
+        if (currentEle != null) {
             if (currentEle instanceof SvgImageElement) {
                 SvgImageElement anImage = (SvgImageElement)currentEle;
                 anImage.setX(signX);
